Adgo decides whether to serve a splash, native or alarm-native ad only from its loaded settings. An app that holds an Adgo platform cannot turn one of these off itself, for example to keep alarm ads away from a user who declined them while native ads continue.

Let the app switch each of the three placements off and on again for a given platform object, and ask for the current state. A switched-off placement yields no ad. Settings still have the last word, everything is on by default, and an unknown placement is rejected with an exception.

Each of the three obtain methods that build something has a single gate today. obtainSplash asks supportSplash(), obtainNative asks supportNative(), obtainAlarmNative asks supportAlarmNative(), and when the answer is yes the method runs checkAtAdInit and returns a new ad object. The header comment says where those answers presumably come from: settings loaded through the base class, from the server cache or else from the ODM advert entry. Nothing in these gates lets the running app have a say.

That matters most for alarm-native. It builds the same AdgoNativeAD as the ordinary native path, so from the outside the two differ only in which gate is asked. If a user declines ads on the alarm screen, the app needs exactly one of those gates closed on this device. Changing the server or ODM settings is the wrong tool, because they probably apply to many users at once and carry no knowledge of a local choice.

The app could of course avoid calling obtainAlarmNative at all. But this class sits behind a shared platform interface, so the code that asks for a placement is probably generic and does not know Adgo's particular rules. Putting the choice in the platform object keeps that code unchanged: it receives null, which is what it already receives when the settings do not support a placement, so any caller that copes with an unsupported placement copes with this too.

I represent the placements as three int flags, PLACEMENT_SPLASH, PLACEMENT_NATIVE and PLACEMENT_ALARM_NATIVE, with the values 1, 2 and 4, and keep one int per object saying which are enabled. The class already describes its types and exposure range with int constants, so this fits its style better than an enum would. Flags also let a caller close two placements in one call, which three separate boolean setters would not. Cloud reward and interstitial get no flag, since the header names only splash, native and alarm-native as what this platform offers.

The state belongs to the object, next to mType, and not to the class. The public constructor takes an exposure type, so an app can hold several Adgo objects for different exposure types and may well want alarm ads off for only one of them. A static switch would make that impossible. The price is that the choice lives only as long as the object: an app that builds a new Adgo has to apply the user's preference again. I do not want to store anything from here, because the preference is the app's own data.

The starting value is all three flags set, so an Adgo that nobody configures behaves as before: the added condition is always true and the result rests on the support methods alone. I also leave the static lookup as it is. A factory elsewhere returns Adgo.instance(exposureType), and it keeps getting whatever sInstance holds. The new switch only helps an app that has an actual object in hand, such as one it made through the constructor.

In each obtain method I keep the support call first and put the new check behind it. I do not know whether asking for support has a side effect in the base class, such as loading settings on first use. With this order it is asked exactly as often as now, so switching a placement off cannot disturb it. The order also expresses the rule I want: both must agree, so enabling a flag never forces out an ad that the settings refuse. When the switch is off, checkAtAdInit is skipped as well, just as it is for an unsupported placement.

Take a fresh object whose settings support everything. The enabled value is 7. Today obtainAlarmNative returns a new AdgoNativeAD, and there is no way to stop that through the object. With the switch, setPlacementEnabled(PLACEMENT_ALARM_NATIVE, false) turns 7 into 3. The alarm check then computes 3 & 4, which is 0 and not 4, so the method falls through to its null. For native, 3 & 2 is 2, so obtainNative still builds its ad. Switching alarm-native back on gives 7 again.

Joined flags work the same way. Disabling PLACEMENT_SPLASH | PLACEMENT_ALARM_NATIVE passes 5 and leaves 2, which is native alone. For the query I compare against the whole argument instead of testing for nonzero, so isPlacementEnabled with several flags means that all of them are on. Asking about 3 when the value is 2 gives false, which is the safer reading for a caller deciding whether it may proceed.

Bad arguments deserve a loud answer. A plausible slip is to pass an exposure type where a placement belongs, since both are plain ints. The value 15 contains bit 8, which no placement uses, so it is rejected with IllegalArgumentException instead of quietly closing all three placements. Zero is rejected too, because a call that changes nothing is almost certainly a mistake, and for the query zero would otherwise count as enabled. Setter and query share one small check so they cannot drift apart.

On threads, the preference is probably changed from the UI while ads may be requested from somewhere else. The setter reads, combines and writes the value, so it is synchronized to keep two simultaneous changes from losing one. The field is volatile so that the obtain methods see the latest value without taking the lock. An ad object returned before the switch is not recalled; the switch governs what is handed out from then on, and the method comment says so.

One limit is worth stating. The support methods themselves keep answering from the settings, so code that asks supportAlarmNative() directly, if any exists and can reach it, still hears yes for a switched-off placement. I prefer that to overriding them, because it leaves the configured answer and the local choice distinguishable, and the ad itself is still withheld. Whether anything relies on the support answer alone still has to be checked.

A test should pin the default first: a new Adgo reports all three placements enabled. With settings that support everything, turning alarm-native off must make obtainAlarmNative return null while obtainNative still returns an ad, and turning it back on must restore it. With settings that refuse splash, enabling splash must still give null. Two objects must not affect each other, and 0, 8 and 15 must each throw from both the setter and the query, with the state unchanged afterwards.

@@ -3,8 +3,9 @@
  * Settings load through the base class, first from the server cache and otherwise from the ODM
  * advert entry of type 13. Each obtain method that builds a placement first runs checkAtAdInit
  * with the given context, as init does with the application. The alarm-native path reuses the
- * native ad class under its own placement check. The exposure type is the one passed to the
- * constructor.
+ * native ad class under its own placement check. On top of the loaded settings, each placement can
+ * be switched off on an instance by its PLACEMENT flag; all are on by default. The exposure type is
+ * the one passed to the constructor.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -33,6 +34,24 @@
     public static final int PLATFORM_EXPOSURE_TYPE_START = 15;
     public static final int PLATFORM_EXPOSURE_TYPE_END = 17;
 
+    /**
+     * Placement flag for the ads of obtainSplash.
+     */
+    public static final int PLACEMENT_SPLASH = 1;
+
+    /**
+     * Placement flag for the ads of obtainNative.
+     */
+    public static final int PLACEMENT_NATIVE = 1 << 1;
+
+    /**
+     * Placement flag for the ads of obtainAlarmNative.
+     */
+    public static final int PLACEMENT_ALARM_NATIVE = 1 << 2;
+
+    private static final int PLACEMENT_ALL =
+            PLACEMENT_SPLASH | PLACEMENT_NATIVE | PLACEMENT_ALARM_NATIVE;
+
     private static Adgo sInstance;
 
     /**
@@ -44,6 +63,12 @@
     }
 
     private int mType;
+
+    /**
+     * PLACEMENT flags the app leaves switched on for this instance. Written under the instance
+     * lock, read without it.
+     */
+    private volatile int mEnabledPlacements = PLACEMENT_ALL;
 
     public Adgo(int type) {
         mType = type;
@@ -76,7 +101,7 @@
 
     @Override
     public ISplashAD obtainSplash(Context context) {
-        if(supportSplash()) {
+        if(supportSplash() && isPlacementEnabled(PLACEMENT_SPLASH)) {
             checkAtAdInit(context);
             return new AdgoSplashAD(context, this);
         }
@@ -90,7 +115,7 @@
 
     @Override
     public IAD obtainNative(Context context) {
-        if(supportNative()) {
+        if(supportNative() && isPlacementEnabled(PLACEMENT_NATIVE)) {
             checkAtAdInit(context);
             return new AdgoNativeAD(context, this);
         }
@@ -99,7 +124,7 @@
 
     @Override
     public IAD obtainAlarmNative(Context context) {
-        if(supportAlarmNative()) {
+        if(supportAlarmNative() && isPlacementEnabled(PLACEMENT_ALARM_NATIVE)) {
             checkAtAdInit(context);
             return new AdgoNativeAD(context, this);
         }
@@ -117,6 +142,41 @@
     }
 
     /**
+     * Switches placements of this instance on or off. Switching on never serves a placement that
+     * the loaded settings do not support, and ads already obtained are not affected.
+     *
+     * @param placements one PLACEMENT flag, or several joined with |
+     * @param enabled    false to make the matching obtain methods return null
+     * @throws IllegalArgumentException if placements is 0 or holds an unknown flag
+     */
+    public synchronized void setPlacementEnabled(int placements, boolean enabled) {
+        checkPlacements(placements);
+        if(enabled) {
+            mEnabledPlacements |= placements;
+        } else {
+            mEnabledPlacements &= ~placements;
+        }
+    }
+
+    /**
+     * Tells whether placements are switched on for this instance, whatever the loaded settings say.
+     *
+     * @param placements one PLACEMENT flag, or several joined with |
+     * @return true only if all the given placements are switched on
+     * @throws IllegalArgumentException if placements is 0 or holds an unknown flag
+     */
+    public boolean isPlacementEnabled(int placements) {
+        checkPlacements(placements);
+        return (mEnabledPlacements & placements) == placements;
+    }
+
+    private static void checkPlacements(int placements) {
+        if(placements == 0 || (placements & ~PLACEMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown placement flags: " + placements);
+        }
+    }
+
+    /**
      * Type code matched against AdvertBean.getType() in the ODM fallback of initADConfiguration.
      */
     private static final int PLATFORM_ODM_CONFIG_TYPE = 13;
